Parsing a config response mishandles partial or odd push and pull sections. A push_drop list that is too short, or holds nulls or non-numbers, sets the matching drop values to 0 instead of their defaults, and a number too large for an int comes out as a wrong value. A push_drop that is not a list, or a pull_config that is not an object, makes parsing fail with a NullPointerException. Anything the response does not usefully supply should keep its default, and one bad section should not cost the other. Valid responses must parse as before.

The parser's contract is that a ParsedPushConfig starts out holding defaults and the response replaces only what it actually carries. The present code honours that when a whole section is absent, but not when a section is present and incomplete, or present with the wrong type. Those are the cases I want to bring under the same rule.

The first cause is the one-argument optInt. It answers 0 when there is nothing usable at the index, and that 0 is assigned straight over the default. The comment above the assignments even spells it out: with [100, 200], primaryDrop is 100, secondaryDrop is 200, and the remaining four fields become 0. Their declared defaults are 10000, 5, 5 and 6, so a short list does not leave those settings alone, it erases them. The result looks like a deliberate configuration, and nothing downstream can tell the difference.

The same thing happens inside a list of full length. A JSON null or a word such as "abc" at position 1 gives secondaryDrop 0 today rather than 2000. From the receiving side this is the same situation as a missing entry: the response names a position but supplies no number for it.

The second cause is narrowing. An entry like 3000000000 is a legal JSON number but does not fit an int, and optInt narrows it by dropping the high bits, which turns it into -1294967296. A negative value that nobody sent is worse than a default, so I treat a number outside the int range as one more entry that supplies nothing usable.

The third cause is about types. The code asks whether push_config has a push_drop key, then calls optJSONArray, which returns null when the value is something other than an array. The next call on dropArray then throws a NullPointerException. The pull section has the same shape: has("pull_config") is true even for an explicit JSON null, optJSONObject returns null, and toString is called on it. The catch takes only JSONException, so the exception leaves the method, although its description promises that malformed input still returns a result.

That escape also costs good data. If push_drop is read properly and pull_config is then null, the caller receives no object at all, not even the drop values that were already set. Once each section is checked where it is used, push_drop can be skipped while pull_config is still read, and the other way round.

Widening the catch to RuntimeException would be the shortest way to stop the escape, but I do not want it. It would hide programming errors, and a bad push_drop would still prevent the pull section from being read, because control would jump past it. Checking the two opt results for null says precisely which condition is tolerated and keeps the sections independent.

For the entries, the two-argument optInt with the current field as its fallback would settle the short list and the non-numbers. It would still narrow 3000000000, though. So I read each entry as a double with NaN as the fallback, test it against the int range, and only then convert. A double represents every int exactly, so nothing in range loses precision, and NaN fails both comparisons, so a missing entry and an oversized one end at the same return of the fallback.

Passing the field's own value as the fallback matters too. It keeps the defaults in one place, the field initialisers of ParsedPushConfig, instead of repeating 2000 or 10000 beside the parsing. The assignments move out of the deeply nested block into a small helper, which leaves that block with the type check only and gives the position-by-position rule a natural place to be described.

Take push_drop as [100, 200] again. Under the present code the six fields are 100, 200, 0, 0, 0 and 0. Under the new code they are 100, 200, 10000, 5, 5 and 6. With [3000000000, null, 700], the present code gives primaryDrop -1294967296, secondaryDrop 0 and tertiaryDrop 700, while the new code gives 0, 2000 and 700. The 0 there is primaryDrop's own default, not a failed read.

An explicit 0 has to remain a real value. The response may well want to switch something to zero, so [0, 0, 0, 0, 0, 0, 0] still sets all six fields to 0. I also leave negative numbers within range alone, because nothing here says they are invalid. A whole number written as a string, such as "100", is still accepted, and 2.9 still becomes 2, since the cast cuts towards zero as the int conversion does.

Position 3 is an oddity worth keeping in view. The present code reads it and throws the result away, and there is no fourth field between tertiaryDrop and fifthDrop. I keep the numbering exactly as it is, so index 4 still feeds fifthDrop, and say in words that position 3 is unused. Closing the gap would silently shift three settings for every response that is correct today.

Several comments become false with this and have to follow: the one describing zeros for a short array, the one saying pullConfigJson stays empty only when the key is absent, the class overview, and the method description about keeping whatever was set before a failure. The public surface stays put: the signature, the field names and the declared defaults are unchanged. The live streaming classes that call applyConfig with a RemoteConfig are unaffected, as that path does no parsing.

Tests should pin the short list, a null and a word in the middle of a list, 3000000000 next to 2147483647 so that the boundary is fixed, and an all-zero list that really does produce zeros. They should also cover push_drop given as a string alongside a valid pull_config, and a valid push_drop alongside a null pull_config, asserting each time that the good section arrives and the bad one shows its defaults. A complete seven-entry list with distinct numbers guards the index mapping, including the skipped position.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config response into a ParsedPushConfig, and copies a RemoteConfig into the shared
  * SdkConfig singleton. parseConfig descends em, data, push_config and push_drop, filling fields
- * only along the path it finds, so absent sections keep the ParsedPushConfig defaults. applyConfig
+ * only along the path it finds, so sections that are absent or of the wrong type keep the
+ * ParsedPushConfig defaults, as does each push_drop entry that holds no usable int. applyConfig
  * does no parsing and writes straight into SdkConfig.InstanceHolder.instance, which every reader
  * of that instance then sees.
  */
@@ -13,8 +14,9 @@
 
 public final class ConfigParser {
     /**
-     * On malformed input the catch still returns out, keeping whatever fields were set before the
-     * failure, or none when the string is not JSON at all.
+     * Text that is not JSON, or a data value that is not an object, gives a result with every
+     * default in place. Inside data, push_drop and pull_config are judged apart: one that has the
+     * wrong type is skipped, and the other is still read.
      */
     public static ParsedPushConfig parseConfig(String configResponse){
         ParsedPushConfig out = new ParsedPushConfig();
@@ -35,36 +37,72 @@
                         JSONObject pushConfig = data.optJSONObject("push_config");
                         if (pushConfig != null && pushConfig.has("push_drop")) {
                             JSONArray dropArray = pushConfig.optJSONArray("push_drop");
-                            // optInt returns 0 for a missing index, so a short array overrides
-                            // defaults with zero: [100, 200] gives primaryDrop 100, secondaryDrop
-                            // 200, and 0 for tertiaryDrop, fifthDrop, sixthDrop and seventhDrop.
-                            out.primaryDrop = dropArray.optInt(0);
-                            out.secondaryDrop = dropArray.optInt(1);
-                            out.tertiaryDrop = dropArray.optInt(2);
-                            dropArray.optInt(3);
-                            out.fifthDrop = dropArray.optInt(4);
-                            out.sixthDrop = dropArray.optInt(5);
-                            out.seventhDrop = dropArray.optInt(6);
+                            // optJSONArray gives null for a push_drop of any other type, and the
+                            // drop fields then keep their defaults.
+                            if (dropArray != null) {
+                                readPushDrop(dropArray, out);
+                            }
                         }
                     }
                     if (data.has("pull_config")) {
                         // The pull section is kept as serialized JSON text and stays an empty
-                        // string when the key is absent.
-                        out.pullConfigJson = data.optJSONObject("pull_config").toString();
+                        // string when the key is absent or its value is not an object, JSON null
+                        // included.
+                        JSONObject pullConfig = data.optJSONObject("pull_config");
+                        if (pullConfig != null) {
+                            out.pullConfigJson = pullConfig.toString();
+                        }
                     }
                 }
             }
         }catch (JSONException ignored){
+            // Only unreadable text or a data value of the wrong type ends up here, and both fail
+            // before any field of out is set.
         }
         return out;
     }
+    /**
+     * Copies push_drop into the drop fields of out, position by position. Each field passes its
+     * current value as the fallback, so [100, 200] gives primaryDrop 100 and secondaryDrop 200,
+     * and leaves tertiaryDrop at 10000, fifthDrop and sixthDrop at 5 and seventhDrop at 6.
+     */
+    private static void readPushDrop(JSONArray dropArray, ParsedPushConfig out){
+        out.primaryDrop = dropAt(dropArray, 0, out.primaryDrop);
+        out.secondaryDrop = dropAt(dropArray, 1, out.secondaryDrop);
+        out.tertiaryDrop = dropAt(dropArray, 2, out.tertiaryDrop);
+        // Position 3 has no field and is skipped; the later positions do not move up.
+        out.fifthDrop = dropAt(dropArray, 4, out.fifthDrop);
+        out.sixthDrop = dropAt(dropArray, 5, out.sixthDrop);
+        out.seventhDrop = dropAt(dropArray, 6, out.seventhDrop);
+    }
+    /**
+     * Returns the entry at index as an int, or fallback when the entry is missing, JSON null, not
+     * a number, or outside the int range. An explicit 0 is a value like any other, a number
+     * written as a string still counts, and a fraction is cut towards zero.
+     */
+    private static int dropAt(JSONArray dropArray, int index, int fallback){
+        // Read as a double, which holds every int exactly, because optInt would narrow a number
+        // that is too large: 3000000000 would come out as -1294967296.
+        double value = dropArray.optDouble(index, Double.NaN);
+        // NaN fails both comparisons, so an unusable entry falls through as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
+    }
+    /**
+     * The initial values are the defaults. They stand for everything that the response does not
+     * supply in usable form, down to a single push_drop entry.
+     */
     public static final class ParsedPushConfig{
         public int primaryDrop =0;
         public int secondaryDrop =2000;
         public int tertiaryDrop =10000;
+        // There is no field for position 3 of push_drop; fifthDrop is position 4.
         public int fifthDrop=5;
         public int sixthDrop=5;
         public int seventhDrop=6;
+        // Empty unless pull_config is present and is an object.
         public String pullConfigJson="";
     }
     /**
